A course package carries its learning progress only as text. A screen that wants to draw a progress bar, or to tell a package nobody has opened from one that is half done or complete, has to convert that text itself and decide what to do when it is missing or unreadable. Let the package answer these questions: a whole-number progress from 0 to 100, whether learning is not started, under way or finished, and whether there is any progress worth showing. Unfinished packages must never look complete. The existing text value must stay exactly as it is.

The package holds its learning progress in classPackageLearnPercent, a String, and getClassPackageLearnPercent returns it untouched. The comment above the field admits the consequence: whoever needs a calculation or a progress-bar value has to convert the text first. The bean offers nothing to do that conversion with, so the work falls to every screen that wants more than a label.

That was enough while the value was only printed. The home adapter joins the raw string into a label and adds a percent sign after it, so a package with "37.5" reads as 37.5%. The same expression with a null string prints the word null before the sign, which shows that absence is a case the bean should be able to express. A bar or a finished badge raises further questions that a label never asks.

Those questions are about meaning, not layout. How does 99.6 become an integer? Is 0.4 the same as not started? Is a missing value zero, or is it nothing at all? If each list answers separately, the same package can look complete on one screen and incomplete on the next. The bean is shared by the home, my-courses and favourites lists and by the detail page, so one answer here serves all of them.

The bean already has a precedent for this. isShowProtocol derives a display decision from raw fields, so that screens ask a question instead of combining values themselves. I follow that shape: isShowLearnProgress sits right after it, and getLearnProgress and getLearnState sit next to the raw getter they interpret. All three read the string through one private method, readLearnPercent, so there is a single rule for what counts as readable.

I considered changing the field to a number and decided against it. The type of classPackageLearnPercent is tied to what the response carries, and a value that does not parse could then spoil the reading of the whole package instead of one label. The getter also has a caller that prints the text as it arrives, and turning the value into a number could alter what that caller displays. Leaving the field and its getter alone keeps both safe.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts the text NaN, and NaN fails both a test for at most zero and a test for at least one hundred, so such a package would be classed as under way. BigDecimal rejects that text with NumberFormatException, which I turn into null, meaning no readable progress. It also compares decimals exactly, which suits a boundary at precisely 100.

Rounding needs care at both ends. Rounding to the nearest integer would turn 99.6 into 100 and fill the bar for a package that still has something left. So I cut the decimals off, and 99.6 gives 99. Cutting alone would hide a very small start, because 0.4 would become 0 and look untouched. I therefore lift anything above zero to at least 1. With that, 0 always means nothing done and 100 always means everything done, provided the text is readable.

Take "37.5" as a plain example. Today the only thing the package can give is the string "37.5". With the new methods the string is still "37.5", getLearnProgress gives 37, getLearnState gives LEARN_STATE_LEARNING and isShowLearnProgress gives true. For "100.00" the progress is 100 and the state is LEARN_STATE_FINISHED, because compareTo ignores the trailing zeros, whereas equals on BigDecimal would treat 100.00 and 100 as different.

A missing value is the other telling example. With null, the raw getter returns null as before. getLearnProgress gives 0, so a bar can be set without a check, but the state is LEARN_STATE_UNKNOWN rather than LEARN_STATE_NOT_STARTED, and isShowLearnProgress is false. That separation is the reason for a fourth state: a bare 0 cannot say whether the learner has done nothing or the response had nothing to say. An empty string goes the same way, since BigDecimal rejects it.

Values outside the scale are clamped instead of being treated as unreadable. A negative number counts as not started and gives 0, and anything above 100 counts as finished and gives 100. I think that is kinder than hiding the progress, because the text is still a number and its direction is clear. Spaces around the number are trimmed for the same reason. Text that already contains a percent sign is unreadable here; the home label adds its own sign, so the value probably arrives without one.

The states are int constants, in keeping with the int flags this bean uses elsewhere, and LEARN_PROGRESS_MAX is public so that a bar can take its maximum from the same place as its value. The BigDecimal copy of that limit is private and built from the int, so the two cannot drift apart. Because all of these are static, they add no per-package state, and the value is worked out from the string on each call.

I deliberately keep no parsed copy in an instance field. The bean is probably filled field by field from the response, so an extra field would join the data it exchanges and would raise the question of when the copy is refreshed. Parsing a short string when a row is bound is cheap enough. If some code serialises the bean through its getters, the new ones would appear in that output, which still has to be checked, though isShowProtocol and isChose already have the same shape.

Two comments have to move with this. The note on the field tells the reader to convert the string, which is no longer the right advice, so it now points at the new methods. The header describes what the class derives and keeps, and it gains a sentence on the progress. Nothing changes for present callers: the raw getter is untouched, and a screen sees a difference only once it chooses to ask the new questions.

Tests should pin the boundaries rather than the middle. For progress and state together I would check null, an empty string, "abc", "-5", "0", "0.4", "37.5", "99.6", "100", "100.00" and "120". The important assertions are that "99.6" gives 99 and is not finished, that "0.4" gives 1 and is under way, and that null and "0" both give 0 while differing in state and in whether progress is shown. One more should confirm that the raw getter returns its text unchanged.

@@ -4,15 +4,33 @@
  * outStageClasses, and hasStage tells which of the two applies. isShowProtocol derives the
  * protocol-entry decision from protocolIsAgree and protocolId. mChose is selection state kept on
  * the client for favourite editing; it starts false and only setChose changes it in this class.
+ * Learning progress arrives as text in classPackageLearnPercent; getLearnProgress, getLearnState
+ * and isShowLearnProgress turn it into a number, a state and a display decision.
  */
 package com.dravadex.zhangtengkeji.net.response.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 课程包: 列表(首页/我的/收藏)和课程包详情共用
  */
 public class CoursePackageBean {
+    /**
+     * States returned by getLearnState. LEARN_STATE_UNKNOWN means that the package carries no
+     * readable progress, which is not the same as a progress of zero.
+     */
+    public static final int LEARN_STATE_UNKNOWN = -1;//没有学习进度
+    public static final int LEARN_STATE_NOT_STARTED = 0;//未开始
+    public static final int LEARN_STATE_LEARNING = 1;//学习中
+    public static final int LEARN_STATE_FINISHED = 2;//已学完
+
+    /**
+     * Upper end of getLearnProgress; a progress bar can use it as its maximum.
+     */
+    public static final int LEARN_PROGRESS_MAX = 100;//学习进度上限
+    private static final BigDecimal LEARN_PERCENT_MAX = BigDecimal.valueOf(LEARN_PROGRESS_MAX);
+
     private int id;//课程包id
     private int comId;//租户id
     private String name;//课程包名称
@@ -35,7 +53,8 @@
     private int countLesson;//课次数量
     private int totalCount;//学习人数
     /**
-     * A string rather than a number, so convert it before any calculation or progress-bar value.
+     * A string rather than a number, and possibly missing. Use getLearnProgress for a progress-bar
+     * value and getLearnState to tell the states apart instead of converting it in a screen.
      */
     private String classPackageLearnPercent;//学习进度(百分比)
     private String todayLessonInfo;//今日课程信息
@@ -133,6 +152,57 @@
         return classPackageLearnPercent;
     }
 
+    /**
+     * 学习进度(0到100的整数), 可直接用于进度条
+     *
+     * Decimals are cut off, not rounded, so an unfinished package never reaches
+     * LEARN_PROGRESS_MAX. Without a readable progress this is 0; ask isShowLearnProgress first
+     * where that difference matters.
+     */
+    public int getLearnProgress() {
+        BigDecimal percent = readLearnPercent();
+        if (percent == null || percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(LEARN_PERCENT_MAX) >= 0) {
+            return LEARN_PROGRESS_MAX;
+        }
+        // 99.6 gives 99, and 0.4 gives 1 so that a package just started does not look untouched.
+        return Math.max(1, percent.intValue());
+    }
+
+    /**
+     * 学习状态, 取值见 LEARN_STATE_ 开头的常量
+     */
+    public int getLearnState() {
+        BigDecimal percent = readLearnPercent();
+        if (percent == null) {
+            return LEARN_STATE_UNKNOWN;
+        }
+        if (percent.signum() <= 0) {
+            return LEARN_STATE_NOT_STARTED;
+        }
+        if (percent.compareTo(LEARN_PERCENT_MAX) >= 0) {
+            return LEARN_STATE_FINISHED;
+        }
+        return LEARN_STATE_LEARNING;
+    }
+
+    /**
+     * The only place that parses classPackageLearnPercent. Returns null when the text is missing
+     * or is not a number.
+     */
+    private BigDecimal readLearnPercent() {
+        if (classPackageLearnPercent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(classPackageLearnPercent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTodayLessonInfo() {
         return todayLessonInfo;
     }
@@ -210,6 +280,15 @@
         return protocolIsAgree == 1 && protocolId > 0;
     }
 
+    /**
+     * 有可用的学习进度时才显示进度
+     */
+    public boolean isShowLearnProgress() {
+        // "0" gives true, because nothing learned yet is still a progress; a missing or
+        // unreadable text gives false.
+        return getLearnState() != LEARN_STATE_UNKNOWN;
+    }
+
     public boolean isChose() {
         return mChose;
     }
